Cancelling the scope while a resume page is being fetched does not stop the request. The thread stays blocked until the server answers, and the body is still converted for a screen that may be gone. Cancellation should abort the running request promptly, both while waiting and while the body is read. The caller should then see a cancellation, not a network or conversion error. Uncancelled requests must behave as before.

The call is created and run in a single expression, `newCall(okHttpRequest).execute()`, so nothing keeps a handle on it. Coroutine cancellation is cooperative, and `execute()` is an ordinary blocking function that never looks at the job. If the scope is cancelled during the wait, these lines do not react: the thread stays occupied, the response arrives, and the converter runs on it. The library may have its own way to cancel the request from outside, which still has to be checked, but a second cancel on the same `Call` does no harm.

I want the job itself to drive the abort. Switching to `enqueue` with a suspending callback would work, but it moves the request to OkHttp's dispatcher threads and changes how unexpected interceptor failures surface. Keeping `execute()` leaves that alone. Instead I run a small child coroutine beside the blocking work which does nothing but wait for cancellation and then cancels the call. It has to use `Dispatchers.Unconfined`, because on the scope's own dispatcher it could be queued behind the very thread that is blocked. It also has to start undispatched, so that it is in place before the blocking work begins and still fires if the scope was cancelled a moment earlier.

An aborted call fails with an I/O error, and letting that escape would make a deliberate cancellation look like a network problem. So on any failure I check the scope first: if it is cancelled, `ensureActive()` throws the `CancellationException`, otherwise the same exception continues unchanged. The conversion needs the same cover, since the body is probably still streaming there. Doing it inside the existing `try` fits well, because the `CancellationException` branch already rethrows and the abort never becomes a `ConvertException`. The child must also end when the work ends, or it would keep the scope from completing; that normal shutdown must not cancel the call, hence the check that the scope really is inactive.

Take a server that answers after 8 seconds, within the client's timeouts, and a scope cancelled after 1 second. Today the thread is held for the full 8 seconds and the page is then converted. With the change the call is aborted at about 1 second and a `CancellationException` comes out. Now take an active scope whose converter throws an `IllegalStateException`: today that becomes a `ConvertException` with "An unexpected error occurred in the converter", and it still does, since the scope check passes and the original exception reaches the same branch.

A test should pin down both moments of cancellation, before the headers and midway through a slow body, and expect a prompt `CancellationException` each time. It should also run on a single-threaded dispatcher, cancelling from another thread, as that is where a wrongly dispatched child would hang. Finally, an uncancelled request should return its page, leave the call uncancelled and let the enclosing scope complete. If cancellation lands just as conversion finishes, the page may still be returned, which I accept.

@@ -17,7 +17,13 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -40,11 +46,14 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<PostBean<ArrayList<ResumeBean>>>())
     val okHttpRequest = request.buildRequest()
-    // execute() blocks the current thread until the response arrives.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // execute() blocks the current thread until the response arrives or the call is aborted.
+    val response = abortOnCancel(call) { call.execute() }
     try {
-        return response.request.converter()
-            .onConvert<Any>(typeOf<PostBean<ArrayList<ResumeBean>>>().javaType, response) as PostBean<ArrayList<ResumeBean>>
+        return abortOnCancel(call) {
+            response.request.converter()
+                .onConvert<Any>(typeOf<PostBean<ArrayList<ResumeBean>>>().javaType, response) as PostBean<ArrayList<ResumeBean>>
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -55,3 +64,25 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+// Runs block and aborts call as soon as this scope is cancelled, even while block holds the thread
+private inline fun <T> CoroutineScope.abortOnCancel(call: Call, block: () -> T): T {
+    // Unconfined, so the abort does not wait for the blocked thread. Undispatched, so it is in
+    // place before block starts, even if the scope is already cancelled by then.
+    val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!this@abortOnCancel.isActive) call.cancel()
+        }
+    }
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // An aborted call fails with an I/O error; report the cancellation in its place.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        watcher.cancel()
+    }
+}
